A message field can be set either as text or as an integer under one name. When a message sets the same field more than once and switches between the two forms, the JSON can carry an older value instead of the one set last. The JSON should always hold the most recent of the two, because otherwise a reused message silently sends stale data. Reading either form back from the message should work as before.

The string form of a field and its integer twin are two different keys in the payload, although both give the same name. When toJson walks the key set it writes each value under key.toString(), so for such a pair the entry visited later overwrites the earlier one. That would be right if the visiting order matched the order of writing, but it only does so the first time each key is stored. The payload is a LinkedHashMap, and a plain put on a key that is already there replaces the value and leaves the key in its old position.

Take a string field named X. Storing "a" as a string, then 5 as an integer, then "b" as a string leaves the string key first with "b" and the twin second with 5. The JSON therefore says 5, although "b" is the latest value. With the new behaviour the third call finds the twin present, takes the string key out and stores it again at the end, so the order is 5, then "b", and the JSON says "b". The mirror case, 5, then "a", then 7, gives "a" today and gives 7 afterwards.

The obvious alternative is to delete the twin whenever the other form is written. I decide against it because the comment in putAsInt says outright that the string value stays in the map beside the integer, and code that reads the string form after an integer has been stored may depend on that. Moving the key settles which value reaches the JSON and keeps both entries readable. Teaching toJson to choose between twins would be worse, since the map alone does not record which of them was written last.

I move a key only when its twin is already stored. A field used in just one form keeps its position when it is set again, so the order in which its entry is visited does not change. A null passed to putAsInt still returns before anything is touched, so it neither replaces a value nor counts as the latest write. For a pair that does get reordered, the name may land at a different point in the JSON text if the JSON library keeps insertion order, which should not matter to a parser. The comment in toJson needs to state the new guarantee as well. Code that stores the integer twin by some other route, perhaps while parsing, still has to be checked, because this covers only the two put methods that take a string field.

Tests should pin both alternating sequences through toJson, and also confirm that each form can still be read from the payload afterwards. One more case should set a field twice in a single form with other fields in between and check that the key order of the payload is unchanged. BaseMessage puts the result of encodeToString into its payload tag, so a stale value here probably travels all the way to the receiver.

@@ -119,7 +119,8 @@
                 Object value = payload.get(key);
                 // The key's string is the field's name, so when two fields share a name, for
                 // instance a string field and its integer twin from putAsInt, the later entry in
-                // map order overwrites the earlier one in the output.
+                // map order overwrites the earlier one in the output. For such a string and integer
+                // pair, putString and putAsInt keep the value written last as the later entry.
                 json.put(key.toString(), value);
             }
 
@@ -137,7 +138,7 @@
             return;
         }
 
-        payload.put(field, value);
+        putAfterTwin(field, field.getIntegerField(), value);
     }
 
     @Override
@@ -148,7 +149,21 @@
 
         // Stored under the string field's integer twin, which shares its name but is a different
         // key, so a value put with putString for the same field stays in the map beside it.
-        payload.put(field.getIntegerField(), value);
+        putAfterTwin(field.getIntegerField(), field, value);
+    }
+
+    /**
+     * Shared by putString and putAsInt. A LinkedHashMap keeps a key in its first position when the
+     * key is put again, so a field whose twin is stored too is taken out first and goes back in at
+     * the end; that way toJson visits the value written last after the older one. Without a twin
+     * the field keeps its position.
+     */
+    private void putAfterTwin(MessageField field, MessageField twin, Object value) {
+        if (payload.containsKey(twin)) {
+            payload.remove(field);
+        }
+
+        payload.put(field, value);
     }
 
     /**
